In the service list, a row can show the wrong picture after scrolling: services with no icon of their own, such as "Practice Paper" or "Board Papers", take over the icon of whatever service last used that row. A row without a service name likewise keeps the previous title and icon. Such services should always show the layout's standard icon, and nameless rows a blank title.

When a row is bound, the only part of its appearance put back to a known state is the visibility of cv_item. The title is set only when the item and its service name are both non-null, and the icon only when the name matches one of the switch cases. In every other case the title and icon rely on what the holder already carries. That is right for a freshly inflated row, but RecyclerView hands the same holder to many items, so the leftover state belongs to some other service.

Take a holder that was bound to "MCT" and is then reused for "Practice Paper". Today the title changes to "Practice Paper", no case matches, and iv_service_icon still shows ic_mct. With the new lines the icon first goes back to the one the layout declares and, since nothing in the switch replaces it, that is what the user sees. Take the same holder reused for an item whose name is null: today it reads "MCT" with the MCT icon, although a tap on it does nothing. Afterwards it has an empty title and the layout icon.

The layout's own icon is what these services already get on a first binding, so I want to restore exactly that rather than pick new artwork. A default branch in the switch would need a specific drawable chosen in code, which could differ from the layout, and it would never run for an item with a null name because the switch sits inside the null check. Adding a case per missing name has the same gap, and goes stale as soon as another name turns up. So the holder remembers the drawable in its constructor, right after finding iv_service_icon and before any item can have changed it, and the bind restores it next to the existing visibility reset, ahead of the null check.

Names that do have a case behave as before, because the switch runs after the reset and sets their icon over it. If the layout declares no image source, the remembered drawable is null, and setting null simply clears the view, which again matches a fresh row. One small difference is worth knowing: a nameless item on a fresh holder now has an empty title even if the layout carries placeholder text, which seems the only sensible reading for a row with no name. The adapter's constructor is untouched, so the two chapter screens that create it with a context, a list and a subject name need nothing new. The comments that describe the leftover title and icon become false and have to be reworded.

A test should bind one holder twice: first to "Model Paper", then to "Practice Paper", and check that the drawable is the one the holder had straight after inflation. A second case should rebind to an item with a null name and expect an empty title with that same drawable. A third should go from "Practice Paper" to "MCT" and expect the MCT icon, to pin down that the reset does not win over a matching name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,11 +79,18 @@
         private ImageView iv_service_icon;
         private TextView tv_model_paper;
         private CardView cv_item;
+        /**
+         * The icon declared in the row layout, or null if it declares none. Each bind starts from
+         * it, so a service without an icon of its own never shows another service's icon.
+         */
+        private final Drawable defaultIcon;
 
 
         public MyViewHolder(View view) {
             super(view);
             iv_service_icon = view.findViewById(R.id.iv_service_icon);
+            // Read here because no item has been bound yet, so this is still the layout's icon.
+            defaultIcon = iv_service_icon.getDrawable();
             tv_model_paper = view.findViewById(R.id.tv_model_paper);
             cv_item = view.findViewById(R.id.cv_item);
             // The font is applied once when the holder is created, not on each bind, so recycled
@@ -116,20 +124,21 @@
         // The item may be null, so both the icon logic below and the click handler guard against
         // it.
         final ModelServiceList album = albumList.get(position);
-        // Visibility is reset first because a recycled holder may have been hidden by the MCT
-        // branch for an earlier item. Without this reset, a later item of another type would stay
-        // invisible.
+        // Visibility, icon and title are reset first because a recycled holder still carries what
+        // an earlier item left on it. Without this reset, a row hidden by the MCT branch would
+        // stay invisible, and an item that sets no icon or title would show those of another
+        // service.
         holder.cv_item.setVisibility(View.VISIBLE);
-
-        // When the item or its name is null, the title and icon are not touched, so the row shows
-        // whatever the recycled holder last displayed, and the click listener below does nothing
-        // for it.
+        holder.iv_service_icon.setImageDrawable(holder.defaultIcon);
+        holder.tv_model_paper.setText("");
+
+        // When the item or its name is null, the row stays in the reset state, with the layout's
+        // icon and an empty title, and the click listener below does nothing for it.
         if (album != null && album.getService_name() != null) {
             holder.tv_model_paper.setText(album.getService_name());
 
             // Matching is exact and case-sensitive. Names with a click case but no case here, such
-            // as "Board Papers" or "Practice Paper", keep the icon from the layout or from the
-            // previous binding.
+            // as "Board Papers" or "Practice Paper", show the layout's icon restored above.
             switch (album.getService_name()) {
                 case "MCT":
                     holder.iv_service_icon.setImageResource(R.drawable.ic_mct);
